Deleting search history rows is fragile. Each row remembers the index it had when it was last bound, so a quick second tap on a delete button while the row is animating out removes the wrong keyword from saved history, or crashes on the last row. Every deletion also rebinds all later rows just to refresh those indexes. Separately, calling setKeywords with the list the adapter already holds empties that list, and the screen is never refreshed. Rows should always act on what they currently show. setKeywords should keep the caller's list intact and refresh the display. Click receivers should be able to ask the adapter for the keyword at the reported position.

Today every call to `bind(position)` creates two new anonymous listeners, one for the delete button and one for the row, and both close over the `position` argument. That index is frozen at bind time. The class comment and the comment inside the delete handler admit this, and they make up for it with `notifyItemRangeChanged(position,getItemCount())` after `notifyItemRemoved(position)`. The range change forces the rows after the deleted one to rebind and pick up fresh indexes.

That workaround has a hole. The row being removed keeps its old listener while RecyclerView animates it out, and it can still take a tap in that window. Take keywords [a, b, c, d] and tap delete on row 1. The store loses "b", the list becomes [a, c, d] and RecyclerView is told about the removal. A second tap on the same fading row still carries position 1. It calls `historyStore.delete(keywords.get(1))`, which deletes "c" from the saved history, although the user never asked for that. With [a, b] and a fast double tap on row 1, the second tap runs `keywords.get(1)` on a one-element list and throws IndexOutOfBoundsException. The row click listener has the same stale index, so a tap on a vanishing row can report a position that now belongs to another keyword.

The range change has a cost of its own. Deleting the first of many rows rebinds every row below it, and each rebind builds two more listener objects. Their only purpose is to refresh a captured integer.

The fix the platform intends is to ask the holder for its position when the click happens. `getAdapterPosition()` returns the row's current index in the adapter. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. I move both listeners into the `HistoryViewHolder` constructor, so they are made once per holder. Each one reads `getAdapterPosition()` inside `onClick` and does nothing when it gets `NO_POSITION`. `bind` shrinks to setting `historyText`. With that in place the rows after a deletion need no rebinding, and `notifyItemRangeChanged` goes away. Only `notifyItemRemoved` is left.

I did think about keeping the per-bind listeners and just checking the captured position against `keywords.size()`. That would prevent the crash but not the wrong deletion, because index 1 is still in range after "b" is gone. Storing the keyword string in the listener instead of the index would stop the wrong store deletion. But the click callback reports a position, and there would still be no sound way to remove from the list by value if the same keyword appeared twice. Asking the holder directly is simpler and covers both listeners the same way.

The deletion itself moves into a private adapter method, `removeKeyword(int position)`. The delete listener calls it once it has a valid position. The order stays as it is now: the store is updated first with the keyword still at that index, then the list entry is removed, then RecyclerView is notified. The existing comment on why the store must go first still holds and moves with the code. The log call through `com.b.a.a_2.b` keeps the same message and is now fed the position read at click time. In the single-tap case that is the same number it logs today.

For the example above, the first tap on row 1 of [a, b, c, d] behaves as before: "b" leaves the store and the list, and the list becomes [a, c, d]. The second tap on the fading row now gets `NO_POSITION` and returns. "c" stays in both places. The row that now shows "c" reports position 1 from its own holder, with no rebind needed. For [a, b] with a double tap on row 1, the second tap is ignored rather than throwing.

`setKeywords` has a separate but related flaw. It calls `this.keywords.clear()` before swapping the reference. If the caller passes the same list object the adapter already holds, for example after reloading history into the same `historyList`, that clear empties the very list being installed. History then shows nothing, and the caller's own list is wiped. The method also never notifies, so even a correct new list does not appear until something else triggers a refresh.

I change it to assign the reference and call `notifyDataSetChanged()`. I keep sharing the caller's list rather than copying it. The activity probably relies on that today: deletions made through the adapter also show up in its `historyList`, and its click handling may well index that list. A copy would quietly break that link. Dropping the clear is the one change callers can notice: a previously passed list is no longer emptied when a new one comes in. Nothing should depend on that side effect. The extra notify is harmless if the activity already notifies on its own. After a data set change, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass, so a click landing in that gap is ignored rather than indexing a replaced list.

Since the click position is now defined as the current adapter position, I add a small public `getKeyword(int position)`. A click receiver can then fetch the text of the clicked row from the adapter itself. The `OnItemClickListener` signature stays as it is, so the existing anonymous listener in the activity compiles unchanged. I document on the interface what the position means.

Some comments become false and need mending: the class header describes captured positions and a method that does not notify; the javadoc on `bind` describes listeners it no longer sets; and the range-change comment goes along with the call it explained. The null check on `itemClickListener` stays, now combined with the `NO_POSITION` check.

A test should pin down four things. First, with [a, b, c, d], deleting row 1 and then firing the same holder's delete click again leaves the store without "b" only, and leaves the list as [a, c, d]. Second, a double delete on the last row does not throw. Third, after a deletion the holder that now shows "c" reports position 1 to the click listener. Fourth, `setKeywords` called with the list the adapter already holds keeps its contents and refreshes the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords in a RecyclerView, one row each, with a delete button and a
- * clickable row. A delete removes the keyword from the SearchHistoryStore created here and from
- * the in-memory list, then tells RecyclerView about the removal and about the shifted rows after
- * it. Row clicks go to the OnItemClickListener set by the caller, with the position captured at
- * bind time. setKeywords replaces the list without notifying the adapter.
+ * clickable row. Both listeners are attached once per view holder and look up the row's current
+ * adapter position when clicked, so a row never acts on a stale index. A delete removes the
+ * keyword from the SearchHistoryStore created here and from the in-memory list, then tells
+ * RecyclerView about the removal only. Row clicks go to the OnItemClickListener set by the caller
+ * with the current position. setKeywords uses the caller's list as is, without clearing any list,
+ * and refreshes the adapter.
  */
 package com.example.ysu_library.adapter;
 
@@ -59,40 +61,52 @@
         HistoryViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        /**
-         * Both listeners capture position as it was at bind time, so they rely on later rows being
-         * rebound after any deletion.
-         */
-        private void bind(int position){
-            binding.historyText.setText(keywords.get(position));
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.b.a.a_2.b("Lib 删除的位置：" + position);
-                    // The store is updated first, using the keyword still at position; removing
-                    // from the list first would delete the next keyword from the store instead.
-                    historyStore.delete(keywords.get(position));
-                    keywords.remove(position);
-                    notifyItemRemoved(position);
-                    // Removal alone would leave later rows holding their old captured positions;
-                    // marking the range from position onward as changed rebinds them with current
-                    // indexes, for example deleting row 1 of 4 rebinds the rows now at 1 and 2.
-                    notifyItemRangeChanged(position,getItemCount());
+                    // The position is read at click time; a row that is already being removed
+                    // reports NO_POSITION, so a repeated tap on it deletes nothing else.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeKeyword(position);
                 }
             });
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row click does nothing until setOnItemClickListener has been called.
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row click does nothing until setOnItemClickListener has been called, or
+                    // while the row is no longer part of the adapter.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(v,position);
                     }
                 }
             });
         }
 
+        /**
+         * Only fills in the text; the listeners set in the constructor look up the current
+         * position themselves, so later rows need no rebinding after a deletion.
+         */
+        private void bind(int position){
+            binding.historyText.setText(keywords.get(position));
+        }
+
+    }
+
+    /**
+     * Deletes the keyword at position from the store and the list, then reports only the removal;
+     * rows after it keep working because their listeners read the current position.
+     */
+    private void removeKeyword(int position) {
+        com.b.a.a_2.b("Lib 删除的位置：" + position);
+        // The store is updated first, using the keyword still at position; removing
+        // from the list first would delete the next keyword from the store instead.
+        historyStore.delete(keywords.get(position));
+        keywords.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,15 +114,24 @@
     }
 
 
+    /**
+     * position is the row's adapter position at the moment of the click, so it indexes the
+     * current keyword list; getKeyword(position) returns the text of the clicked row.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
 
+    /** Returns the keyword shown at position, such as the position passed to onItemClick. */
+    public String getKeyword(int position) {
+        return keywords.get(position);
+    }
+
     public void setKeywords(List<String> keywords) {
-        // The old list is emptied before the reference is swapped, so a list the caller passed
-        // earlier is emptied too; the adapter is not notified here.
-        this.keywords.clear();
+        // The caller's list is used as is and never cleared here, so passing the list the
+        // adapter already holds keeps its contents; deletions still show up in it.
         this.keywords = keywords;
+        notifyDataSetChanged();
     }
 }
